The banner loader only knows three ad networks, and they are fixed in a chain of string comparisons inside initAdapter. An integrator who wants another network, or a custom adapter for an existing one, has to change this class. Otherwise the unknown name is quietly ignored and the load ends in a failure callback. The loader should let an application register, at run time, which adapter serves an advertiser name and which SDK class must be present for it. It should also let callers ask whether a name is supported. The built-in networks must keep working as they do now.

Today initAdapter compares config.getAdvertiser() against three string literals in turn. Each branch first calls Class.forName on a network-specific SDK class and then constructs the matching adapter. The knowledge of which networks exist, which class proves that each SDK is on the classpath, and how to build the adapter is all fixed in those branches. Any name that matches none of them falls through silently. The adapter stays as it was, null on a fresh loader, and loadAd later calls listener.onAdFailedToLoad with that null adapter. An application that ships a fourth network, or wants its own subclass for one of the three, cannot get there without changing this class.

I want one table that maps an advertiser name to two things: the SDK class name to probe, and a way to build a fresh BannerAdapter. The three existing networks become the table's initial contents, set up in a static block. initAdapter then does a single lookup. When an entry exists, it calls Class.forName on the entry's class name and asks the entry's factory for an adapter. When none exists, it does nothing, exactly as the fall-through does now. A public static registerAdapter lets an application add a name or replace one. A small isAdvertiserSupported query lets callers check a name before they build an AdConfig for it.

Another design would be to let callers hand an already-built adapter to the loader, through something like a setter. I prefer a registry of factories. initAdapter creates a new adapter on every call today, and a factory keeps that property, so no loader ever shares adapter state with another. A registry also keeps the existing call order intact. The test code builds a loader, sets the callback and listener, calls initAdapter with a config and then runs it. It also calls initAdapter a second time on the same loader. None of that changes.

Java on this platform may predate lambdas, so the factory is a tiny public nested interface with one create method, and the built-in entries use anonymous classes. The table entry itself is a private static final class holding the SDK class name and the factory. It is private detail and nothing outside the loader needs it.

The registry is static and mutable, and loaders run as tasks through run, probably on worker threads. So reads and writes synchronize on the map. registerAdapter takes the lock around put. initAdapter takes it only around the get, then releases it before Class.forName and create, so a slow adapter constructor never blocks registration elsewhere. isAdvertiserSupported reads under the same lock.

The exception path must keep its behaviour. Class.forName stays inside the existing try, so a missing SDK still throws ClassNotFoundException into the same catch. That catch still reports "error_crash_verify_error" with whatever callback was set, and it still throws MediationException built from the advertiser name and e.getLocalizedMessage(). The built-in entries probe exactly the class names the branches probe now, so the message text for a missing SDK is unchanged. The two comments inside the old branches move with the code. The one about unknown advertisers stays true word for word. The one about Class.forName still sits directly above the call it describes.

There are a few edge cases. A config whose advertiser is null used to fail every equals test. In the new code HashMap.get(null) returns null, so the adapter is left alone, the same outcome as before. isAdvertiserSupported(null) answers false for the same reason. The lookup stays case-sensitive, as the equals calls were, so "Facebook" in any casing other than the exact key is still unknown. registerAdapter rejects a null name, class name or factory with IllegalArgumentException. A registration with nothing in it could only fail later and less clearly. Registering an existing name replaces the earlier entry, which is how an application overrides a built-in adapter. A factory that returns null leaves the adapter null, and loadAd then takes its failure branch as it would for an unknown name.

Here is a concrete input: a config whose advertiser is one of the three built-in names, with a unit id such as "unit-1". The present code walks the comparisons to the matching branch, probes that network's SDK class and constructs its adapter. The new code finds the same entry, probes the same class name and gets the same adapter type from the factory. loadAd then reports "act_bannerrequest" with adapter.getName() and calls loadBanner exactly as before.

A second input is a config with advertiser "house" and unit "unit-2". Under the present code no branch matches, the adapter stays null on a fresh loader, and run ends in onAdFailedToLoad(null). Under the new code the result is the same unless the application has first called registerAdapter for "house". In that case initAdapter probes the registered class name and builds the registered adapter, and run issues a real banner request through it.

Besides initAdapter, a few other things have to follow. The header comment gains a sentence saying that the known advertisers live in an extendable table, and the initAdapter javadoc says the adapter comes from the registration for the config's advertiser name. Two java.util imports come in for the map. The three concrete adapter imports stay, because the static block still constructs them. No public name that other code relies on changes, and setListener, setCallback, loadAd and run are untouched.

A test should pin down several things. A built-in name still yields its adapter and leads to a loadBanner call. A custom name registered with a class that always exists, such as java.lang.String, and a stub factory yields the stub when initAdapter is called and run. A registered name whose SDK class cannot be loaded throws MediationException whose message contains the advertiser name and that class name. An unregistered name still ends in the failure callback. registerAdapter with a null argument throws IllegalArgumentException. isAdvertiserSupported is true for the built-ins and false for null. Because the registry is static, tests that register names should use names no other test depends on, so the order of test runs cannot change any result.

I am deliberately leaving the rest of the loader alone. The null-listener path in loadAd and the way a failed lookup keeps an old adapter are separate matters from how advertisers are found. Folding them in would change behaviour that callers may rely on today.

@@ -1,6 +1,8 @@
 /*
  * Loads one banner ad through an adapter for a specific ad network. initAdapter picks the adapter
- * from the config's advertiser after checking that the network's SDK class can be loaded.
+ * from the config's advertiser after checking that the network's SDK class can be loaded. The
+ * known advertisers live in a table that starts with the three built-in networks; applications
+ * can add or replace entries at run time through registerAdapter.
  * setListener supplies the result listener, and setCallback supplies the TestConfig passed on to
  * stats and to the adapter. run, via loadAd, logs, reports the request and asks the adapter for a
  * banner in the banner slot. A missing adapter, activity or listener turns the load into an
@@ -9,6 +11,9 @@
 package com.ucweb.union.mediation.loader;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ucweb.union.mediation.AdConfig;
 import com.ucweb.union.mediation.AdSlotConfig;
@@ -30,6 +35,33 @@
 
 	private TestConfig callback;
 	private static final String LOG_TAG = BannerLoader.class.getSimpleName();
+
+	/**
+	 * Known advertisers, keyed by the name returned by AdConfig.getAdvertiser(). Each entry
+	 * names the SDK class that must be loadable and the factory that builds the adapter.
+	 */
+	private static final Map<String, AdapterEntry> ADAPTERS = new HashMap<String, AdapterEntry>();
+
+	static {
+		registerAdapter("facebook", "com.facebook.ads.AdView", new AdapterFactory() {
+			@Override
+			public BannerAdapter create() {
+				return new FacebookAdapter();// 实例化adapter
+			}
+		});
+		registerAdapter("union", "com.iinmobi.adsdk.c_2", new AdapterFactory() {
+			@Override
+			public BannerAdapter create() {
+				return new UnionAdapter();
+			}
+		});
+		registerAdapter("admob", "com.google.android.gms.ads.AdView", new AdapterFactory() {
+			@Override
+			public BannerAdapter create() {
+				return new AdmobAdapter();
+			}
+		});
+	}
 	private AdConfig config;
 
 	public BannerLoader(Activity activity) {
@@ -37,7 +69,32 @@
 	}
 
 	/**
-	 * Creates an adapter instance of specific advertiser.
+	 * Registers the adapter used for an advertiser name, replacing any earlier registration
+	 * for that name. The SDK class is checked with Class.forName when initAdapter picks this
+	 * advertiser.
+	 */
+	public static void registerAdapter(String advertiser, String sdkClassName,
+			AdapterFactory factory) {
+		if (advertiser == null || sdkClassName == null || factory == null) {
+			throw new IllegalArgumentException(
+					"advertiser, sdk class name and factory are required.");
+		}
+		synchronized (ADAPTERS) {
+			ADAPTERS.put(advertiser, new AdapterEntry(sdkClassName, factory));
+		}
+	}
+
+	/**
+	 * Tells whether an adapter is registered for the advertiser name.
+	 */
+	public static boolean isAdvertiserSupported(String advertiser) {
+		synchronized (ADAPTERS) {
+			return ADAPTERS.containsKey(advertiser);
+		}
+	}
+
+	/**
+	 * Creates an adapter instance from the registration for the config's advertiser name.
 	 * 
 	 * @param config
 	 */
@@ -48,17 +105,15 @@
 
 				// An unknown advertiser or a null config leaves the adapter as it was, which is
 				// null on a fresh loader, so loadAd then reports failure.
-				if ("facebook".equals(config.getAdvertiser())) {
+				AdapterEntry entry;
+				synchronized (ADAPTERS) {
+					entry = ADAPTERS.get(config.getAdvertiser());
+				}
+				if (entry != null) {
 					// Class.forName throws ClassNotFoundException when the SDK is absent, so the
 					// problem surfaces here rather than inside the adapter.
-					Class.forName("com.facebook.ads.AdView");
-					adapter = new FacebookAdapter();// 实例化adapter
-				} else if ("union".equals(config.getAdvertiser())) {
-					Class.forName("com.iinmobi.adsdk.c_2");
-					adapter = new UnionAdapter();
-				} else if ("admob".equals(config.getAdvertiser())) {
-					Class.forName("com.google.android.gms.ads.AdView");
-					adapter = new AdmobAdapter();
+					Class.forName(entry.sdkClassName);
+					adapter = entry.factory.create();
 				}
 
 			}
@@ -103,4 +158,21 @@
 	public void run() {
 		loadAd();
 	}
+
+	/**
+	 * Builds a fresh banner adapter for one advertiser.
+	 */
+	public interface AdapterFactory {
+		BannerAdapter create();
+	}
+
+	private static final class AdapterEntry {
+		final String sdkClassName;
+		final AdapterFactory factory;
+
+		AdapterEntry(String sdkClassName, AdapterFactory factory) {
+			this.sdkClassName = sdkClassName;
+			this.factory = factory;
+		}
+	}
 }
